When the system recreates the unauthorized filter dialog, the user loses their place. A fresh parent list covers the child or price screen that was open, while back navigation still counts the old one. The next product update then crashes, because no listener has been set on the new instance.

The recreated dialog should keep the screen that was open, with back leading to its single parent list. Showing the screen already on top should not stack it twice. Without a listener, updates should go to a hosting fragment or activity that accepts filter updates. Failing that, the latest should wait for the next listener.

The dialog is a fragment that hosts other fragments through `childFragmentManager`, and that manager saves and restores its own content. After a configuration change or process death, the new `UnauthorizedFilterContainerFragment` already has its former screens and back stack by the time `onViewCreated` runs. The present code takes no account of this. It calls `presenter.onViewCreated()` every time, and its comment says that this is the request for the parent list.

That request arrives as `showParent`, which always builds a new parent screen and replaces whatever is in the container. On a first opening this is right. On a recreated dialog it removes the restored child or price screen from view, yet the back stack entry that opened that screen remains, because the parent's transaction adds no entry and pops none.

Take a user who has opened the child screen for id `brand`, so the back stack holds one entry when the dialog is recreated. Under the present lines, `showParent` puts a second parent list in the container and the entry count stays at 1. The next pop reverses the old child transaction, which adds the first parent list back beside the second one. The user loses the open screen and ends up with two lists in one container.

The second half of the problem is `callback`. It is a `lateinit` property that only `setListener` fills, and a recreated instance starts without it. `notifyParent` reads it unconditionally, so the first product update after recreation throws `UninitializedPropertyAccessException`. Keeping the child screen open without addressing this would only bring the user to the crash sooner, so I treat both as one piece of work.

For the screens, I rely on what the fragment manager already preserves. One alternative is to save the arguments of the open screen myself and replay `showChild` or `showPriceChild` after the parent. That would duplicate the manager's state and rebuild screens that already exist, losing whatever view state they have restored. Another is to skip `presenter.onViewCreated()` when `savedInstanceState` is not null, but the presenter may well do more there than request the list, so I keep that call and make `showParent` safe to repeat.

To recognise a screen, I give each one a fragment tag: a fixed tag for the parent, and a prefix plus the filter id for child and price screens. Tags are saved with the fragments, so they still identify a screen after process death. `showParent` looks for the parent tag and returns when it finds it. `findFragmentByTag` also finds fragments that are kept only by the back stack, so the parent is found even while a child covers it.

With the new lines, the `brand` example keeps the fragment tagged `filter.screen.child.brand` in the container. The entry count is still 1, and popping that entry brings back the one parent list. On a first opening no fragment carries the parent tag, so the list is created and placed without a back stack entry, as it is now.

Child and price screens go through one helper, `openOnTop`, which compares the tag of the fragment in the container with the requested tag. If they match, the existing fragment stays and no entry is pushed. This matters because the MVP library can replay view commands to a recreated view, depending on the strategies declared on the view interface, which still have to be checked. A replayed `showChild` for the screen on top is then harmless, and a request for any other id still pushes a new screen.

Both checks are only sound if queued transactions have run, because `commit` and `popBackStack` are asynchronous. If a child has just been closed and the same id is requested straight away, the manager still reports the old child as current, and the request would be dropped wrongly. I therefore call `executePendingTransactions()` before looking. It must not run while the same manager is executing a transaction. These methods are reached from the dialog's own lifecycle and from clicks, so that should not occur.

The public `fragment` property needs attention too, since it is also `lateinit` and the restored path never assigns it. Before the presenter call, I point it at the restored screen in the container. Its documentation says that the price screen is never stored there, so when a price screen is on top I use the parent instead. If the property is already set, or there is no parent fragment, the method leaves it alone.

For the updates, a listener set explicitly always wins, so owners that call `setListener` get the same calls as today. When there is none, `notifyParent` looks through the chain of parent fragments and then the activity for a `FilterCallback`. I do not store what it finds. `setListener` accepts only the first listener, and storing the found one would make a later explicit call have no effect.

If nobody in that chain implements the interface, for instance because the owner passes a separate object, the latest `Products` value is held and handed over when `setListener` is called. Only the latest one is kept, because each update presumably carries the whole filtered result and replaces the one before. The held value lives in memory only, so a further recreation drops it. I accept that, as writing a product list into saved state would be a poor trade. Whether such owners attach a listener again after recreation still has to be checked on their side.

The signatures of the overridden methods, `setListener` and the two `lateinit` properties all stay, so nothing changes for code that compiles against them. The presenter binder delegates to `providePresenter()` and the Dagger component injects this fragment type, and I touch neither of those paths. The comments that say `callback` is read without a check, and that it must be set before any update, become false, so they change with the code.

A test should recreate the dialog with a child open and assert that the same tag is in the container, that there is one back stack entry, and that one pop leaves a single parent list. The same should hold for the price screen, with `fragment` referring to the parent. Further cases should request the top screen twice, and close a child and reopen the same id without waiting. For updates, a test should send two `Products` values with no owner and expect `setListener` to deliver only the second, once, and it should confirm that an explicit listener takes precedence over a hosting fragment.

@@ -4,8 +4,11 @@
  * providePresenter copies those, plus screen density and usable height, into the injected
  * presenter, so injection must run before the presenter is provided. Once the view exists, the
  * presenter requests the parent list, and category clicks swap in a child or price screen on the
- * back stack. Child callbacks for progress, content and apply return here and pass through the
- * presenter, and updated products leave through the FilterCallback given to setListener.
+ * back stack. Every screen carries a tag, so a recreated dialog recognises the screens restored by
+ * the child fragment manager and keeps them instead of opening new ones. Child callbacks for
+ * progress, content and apply return here and pass through the presenter. Updated products leave
+ * through the FilterCallback given to setListener, or through a hosting fragment or activity that
+ * implements it when no listener has been set.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.common.filters.container
 
@@ -52,6 +55,15 @@
         private const val FILTER_CHAIN = "filter.chain"
         const val TAG = "TAG_FILTER_CONTAINER_UNAUTHORIZED"
 
+        /**
+         * Tags of the screens inside the container. The child fragment manager saves them with the
+         * fragments, so they still identify a screen after the dialog is recreated. The child and
+         * price tags are prefixes that are completed with the filter id.
+         */
+        private const val PARENT_SCREEN_TAG = "filter.screen.parent"
+        private const val CHILD_SCREEN_TAG = "filter.screen.child"
+        private const val PRICE_SCREEN_TAG = "filter.screen.price"
+
         fun newInstance(
             searchQuery: String?,
             categoryId: String?,
@@ -82,15 +94,21 @@
     lateinit var presenter: UnauthorizedFilterContainerPresenter
 
     /**
-     * Must be set through setListener before any content update arrives, because notifyParent
-     * reads it without a check.
+     * Set through setListener. A recreated dialog starts without it, so notifyParent checks it
+     * and falls back to the hosting fragments and the activity.
      */
     lateinit var callback: FilterCallback
 
     /**
-     * Holds the latest parent or child screen; the price screen is never stored here.
+     * Holds the latest parent or child screen; the price screen is never stored here. After a
+     * recreation it is taken from the restored screens.
      */
     lateinit var fragment: Fragment
+
+    /**
+     * The latest update that found no receiver; setListener delivers it to the first listener.
+     */
+    private var pendingProducts: Products? = null
 
 
     override val bindingInflater: (
@@ -138,6 +156,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog already has its screens back at this point, and showParent keeps them.
+        restoreFragmentReference()
         // The parent list is requested only now, because the transactions target
         // binding.container, which exists only after the view is created.
         presenter.onViewCreated()
@@ -168,7 +188,8 @@
     }
 
     /**
-     * shows the parent filter list as the root content of the container
+     * shows the parent filter list as the root content of the container;
+     * a parent list that is already there, shown or covered by a child, is kept as it is
      */
     override fun showParent(
         searchQuery: String?,
@@ -178,19 +199,22 @@
         chain: Chain,
 
     ) {
-        fragment =
+        childFragmentManager.executePendingTransactions()
+        // The lookup also finds a parent that only the back stack keeps. Replacing the content
+        // here would hide the restored child while its back stack entry stays behind.
+        if (childFragmentManager.findFragmentByTag(PARENT_SCREEN_TAG) != null) return
+
+        val parentScreen: Fragment =
             Screens.UnauthorizedFilterParentScreen(
                 searchQuery, categoryId, filterParent,
                 showSearch,
                 chain
             )
                 .getFragment()
+        fragment = parentScreen
         // The parent replaces the container without a back stack entry, so it stays as the root
         // that back presses cannot pop.
-        childFragmentManager
-            .beginTransaction()
-            .replace(binding.container.id, fragment)
-            .commit()
+        placeScreen(parentScreen, PARENT_SCREEN_TAG, isRoot = true)
     }
 
     override fun showChild(
@@ -203,17 +227,13 @@
         chain: Chain,
 
         ) {
-        fragment = Screens.UnauthorizedFilterChildScreen(
-            searchQuery, categoryId, name, id,
-            filterParent, showSearch, chain
-        ).getFragment()
         // Pushed onto the back stack so onBackPressed and closeChild can return to the parent.
-        childFragmentManager
-            .beginTransaction()
-            .replace(binding.container.id, fragment)
-            .addToBackStack(null)
-            .commit()
-
+        fragment = openOnTop("$CHILD_SCREEN_TAG.$id") {
+            Screens.UnauthorizedFilterChildScreen(
+                searchQuery, categoryId, name, id,
+                filterParent, showSearch, chain
+            ).getFragment()
+        }
     }
 
     override fun showPriceChild(
@@ -223,17 +243,11 @@
         searchQuery: String?,
         chain: Chain
     ) {
-        // The price screen is built inline and not kept in fragment, but it is also pushed onto
-        // the back stack.
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                binding.container.id,
-                Screens.UnauthorizedFilterPriceScreen(categoryId, id, filterParent, searchQuery, chain)
-                    .getFragment()
-            )
-            .addToBackStack(null)
-            .commit()
+        // The price screen is not kept in fragment, but it is also pushed onto the back stack.
+        openOnTop("$PRICE_SCREEN_TAG.$id") {
+            Screens.UnauthorizedFilterPriceScreen(categoryId, id, filterParent, searchQuery, chain)
+                .getFragment()
+        }
     }
 
     override fun closeChild() {
@@ -247,10 +261,19 @@
     }
 
     /**
-     * passes the updated [Products] on to the owner's [FilterCallback]
+     * passes the updated [Products] on to the owner's [FilterCallback];
+     * without a listener the hosting fragments and the activity are asked,
+     * and if none of them accepts updates, the products wait for [setListener]
      */
     override fun notifyParent(products: Products) {
-        callback.onFilterUpdate(products)
+        val owner = if (this::callback.isInitialized) callback else findHostCallback()
+        if (owner == null) {
+            // Only the latest update is kept, since it replaces the earlier ones.
+            pendingProducts = products
+            return
+        }
+        pendingProducts = null
+        owner.onFilterUpdate(products)
     }
 
     override fun showProgress() {
@@ -309,9 +332,69 @@
     }
 
     /**
-     * sets the callback only once, the first time a listener is given
+     * sets the callback only once, the first time a listener is given,
+     * and hands it the update that arrived while nobody could receive it
      */
     internal fun setListener(listener: FilterCallback) {
-        if (!this::callback.isInitialized) this.callback = listener
+        if (this::callback.isInitialized) return
+        this.callback = listener
+
+        val products = pendingProducts ?: return
+        pendingProducts = null
+        listener.onFilterUpdate(products)
+    }
+
+    /**
+     * Looks for a [FilterCallback] among the fragments that host this dialog, nearest first, and
+     * then in the activity. The result is not stored in callback, because setListener accepts
+     * only the first listener and a later explicit one has to win.
+     */
+    private fun findHostCallback(): FilterCallback? {
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FilterCallback>()
+            .firstOrNull()
+        return hostFragment ?: activity as? FilterCallback
+    }
+
+    /**
+     * Opens a screen above the current one and returns it. If the screen on top already has
+     * [screenTag], that one is returned and nothing is added to the back stack.
+     */
+    private fun openOnTop(screenTag: String, createScreen: () -> Fragment): Fragment {
+        // Commits and pops are queued, so the container is up to date only after they have run.
+        childFragmentManager.executePendingTransactions()
+        val shownScreen = findShownScreen()
+        if (shownScreen != null && shownScreen.tag == screenTag) return shownScreen
+
+        val screen = createScreen()
+        placeScreen(screen, screenTag, isRoot = false)
+        return screen
+    }
+
+    /**
+     * Replaces the content of the container; every screen except the root can be popped.
+     */
+    private fun placeScreen(screen: Fragment, screenTag: String, isRoot: Boolean) {
+        val transaction = childFragmentManager
+            .beginTransaction()
+            .replace(binding.container.id, screen, screenTag)
+        if (!isRoot) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    private fun findShownScreen(): Fragment? =
+        childFragmentManager.findFragmentById(binding.container.id)
+
+    /**
+     * Points fragment at the restored screen after a recreation. On a first opening there is no
+     * parent yet, and showParent sets fragment instead.
+     */
+    private fun restoreFragmentReference() {
+        if (this::fragment.isInitialized) return
+        val parentScreen = childFragmentManager.findFragmentByTag(PARENT_SCREEN_TAG) ?: return
+        val shownScreen = findShownScreen()
+        val isPriceScreen = shownScreen?.tag.orEmpty().startsWith(PRICE_SCREEN_TAG)
+        // The price screen is never stored in fragment, so the parent stands in for it.
+        fragment = if (shownScreen == null || isPriceScreen) parentScreen else shownScreen
     }
 }
